The tests for the workflow option button open the dialog, make one choice and stop. A user can also tap the button again and choose differently, or back out of the dialog without choosing. The file's description of the expected behaviour mentions neither case, so a regression there could go unnoticed.

Please extend the coverage for both the activity and the fragment host. A later choice should be reported and should replace the label on the button. Cancelling should report nothing and leave the button text as it was. Every listed label should also be shown to report its own option.

The header comment sets out what the presenter should do: put the hint on the button, open the dialog on a tap, and on a choice close the dialog, report the option and show its label. That describes a single pass. The fragment test follows the same shape, because its last assertions check that the dialog is closed, that `fragment.selected` holds only `WorkflowOption.EVALUATION` and that the button reads "Evaluation". The activity test likewise finishes with the button reading "Take Notes". Neither of those endings says what a second tap on the same button should do.

That matters because the button stays on the screen after a choice and can be tapped again. A presenter could register its result listener so that it fires only once, or set the label only while the hint is showing, and a test that stops after one choice would still pass. Leaving the dialog without a choice is just as ordinary for a user. The `selected` lists accept null, so a presenter that reported null on cancel would compile and quietly clear whatever the caller had stored.

I want three things pinned down. Each label reports its own option when the dialog is opened repeatedly from one button. Cancelling leaves the callback and the button text alone, both before any choice and after one. The fragment host behaves the same way, since it probably reaches the fragment result machinery through a different lifecycle owner and could fail independently of the activity.

For the first point I loop over `labelsInOrder`, opening the dialog and choosing each label in turn through one presenter. After each choice the button must show that label, and at the end `selected` must equal `WorkflowOption.values().toList()`. I prefer this to writing out a table of label and constant pairs, because the enum already supplies the expected sequence and a list comparison also catches missing, duplicated or swapped reports. It relies on `labelsInOrder` following the enum's declaration order, which its name suggests but which still has to be checked. A separate test per option would repeat the same setup without exercising repeated openings.

Cancelling needs a helper beside `choose`. It calls `dialog.cancel()`, runs the main looper with `idleMainLooper()`, and asserts that the dialog is no longer showing. I use `cancel()` rather than `dismiss()` because cancelling is what backing out normally amounts to, so any cancel handling in the presenter gets its chance to run. Putting the `isShowing` assertion inside the helper means that no caller can go on with a dialog that is still open.

Take the activity case with the hint "Pick a workflow". After the first dialog is cancelled, `selected` must be empty and the button must still show the hint; a presenter that reported null would leave a list holding one null, and the comparison would fail. After "Weighing" is chosen and another dialog is cancelled, `selected` must be exactly `listOf(WorkflowOption.WEIGH)` and the button must read "Weighing". This second half catches code that puts the hint back on cancel, which the first half alone could not distinguish from correct behaviour.

In the fragment test, the present lines end with `fragment.selected` equal to a list of `WorkflowOption.EVALUATION` and the button at "Evaluation". The new lines continue from that state: a cancelled dialog leaves the text at "Evaluation", and a following choice of "Take Notes" gives `EVALUATION` then `NOTE` in the list and "Take Notes" on the button. Because the whole list is compared at the end, an extra report from the cancelled dialog would show up there too. Extending this test avoids building a second fragment host for the same sequence.

All existing assertions stay as they are, and production code is untouched. The risk is in reopening: `openDialog` has to return the new dialog and not the closed one, which probably holds because it should wait for a dialog that is showing, though I should confirm that. The header comment needs to gain the two expectations about later choices and cancelling. Its remark about the last test remains true as long as the new tests go before `HostFragment` and not at the end of the class.

@@ -2,8 +2,9 @@
  * Exercises workflowOptionSelectionPresenter from an activity and from a fragment, each time
  * through a plain Button. The presenter should put the hint on the button and open a dialog
  * listing every workflow option when the button is tapped. On a choice it should close the dialog,
- * report the option and show its label on the button. The last test shows that distinct request
- * keys keep the results of two presenters apart.
+ * report the option and show its label on the button. A later choice should replace the earlier
+ * one, and cancelling the dialog should report nothing and leave the button as it was. The last
+ * test shows that distinct request keys keep the results of two presenters apart.
  */
 package com.nornenex.animaltrakkerfarmmobile.app.animal.action
 
@@ -73,6 +74,13 @@
         else -> null
     }
 
+    /** Closes [dialog] without a choice, as backing out of it would. */
+    private fun cancel(dialog: Dialog) {
+        dialog.cancel()
+        idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun choose(dialog: Dialog, label: String) {
         // single() fails the test if the label is absent or shown more than once, so the tap is
         // unambiguous.
@@ -102,6 +110,40 @@
         assertEquals("Take Notes", button.text.toString())
     }
 
+    @Test
+    fun everyLabelReportsItsOwnOptionAndReplacesTheEarlierChoice() {
+        val activity = newActivity()
+        val content = LinearLayout(activity).also(activity::setContentView)
+        val button = addButton(content)
+        val selected = mutableListOf<WorkflowOption?>()
+        activity.workflowOptionSelectionPresenter(button, hintText = "Pick a workflow") { selected += it }
+
+        labelsInOrder.forEach { label ->
+            choose(openDialog(button).first, label)
+            assertEquals(label, button.text.toString())
+        }
+        assertEquals(WorkflowOption.values().toList(), selected)
+    }
+
+    @Test
+    fun cancellingReportsNothingAndKeepsTheButtonText() {
+        val activity = newActivity()
+        val content = LinearLayout(activity).also(activity::setContentView)
+        val button = addButton(content)
+        val selected = mutableListOf<WorkflowOption?>()
+        activity.workflowOptionSelectionPresenter(button, hintText = "Pick a workflow") { selected += it }
+
+        cancel(openDialog(button).first)
+        assertEquals(emptyList<WorkflowOption>(), selected)
+        assertEquals("Pick a workflow", button.text.toString())
+
+        // Once an option is chosen, cancelling must not bring the hint back.
+        choose(openDialog(button).first, "Weighing")
+        cancel(openDialog(button).first)
+        assertEquals(listOf(WorkflowOption.WEIGH), selected)
+        assertEquals("Weighing", button.text.toString())
+    }
+
     class HostFragment : Fragment() {
         lateinit var button: Button
         val selected = mutableListOf<WorkflowOption?>()
@@ -137,6 +179,13 @@
         assertFalse(dialog.isShowing)
         assertEquals(listOf(WorkflowOption.EVALUATION), fragment.selected)
         assertEquals("Evaluation", fragment.button.text.toString())
+
+        // A cancelled dialog changes nothing, and the next choice still arrives.
+        cancel(openDialog(fragment.button).first)
+        assertEquals("Evaluation", fragment.button.text.toString())
+        choose(openDialog(fragment.button).first, "Take Notes")
+        assertEquals(listOf(WorkflowOption.EVALUATION, WorkflowOption.NOTE), fragment.selected)
+        assertEquals("Take Notes", fragment.button.text.toString())
     }
 
     @Test
